Delivery dates beyond the day after tomorrow are written only as a day and a month, for example "5 June", with the year when it differs. For a delivery later this week, the customer has to work out which weekday that is before deciding whether someone will be at home.

We want screens to be able to opt in to a short weekday name in front of such dates, as in "Fri, 5 June", for deliveries less than a week ahead. Dates further away, past dates and the worded labels stay as they are, and existing users of the resolver see no difference.

The resolver gives worded labels to today, tomorrow and the day after tomorrow, as the header comment says. Every other day reaches the `else` branch, which calls `formatDayWithMonthAndYear`. That function knows two patterns, "d MMMM" when the year matches the current one and "d MMMM yyyy" when it does not. Neither pattern contains a weekday, and the caller has no way to ask for one. A delivery four days away is therefore written in the same bare form as one four months away.

The weekday matters most for the near dates. People plan the coming days by weekday, and the customer has to translate "5 June" into Friday on their own. For a date several weeks away the weekday adds length and little help, so I limit it to dates after today and less than seven days ahead. Since the first two days after today already have their own labels, this affects deliveries three, four, five and six days ahead.

The upper bound is deliberately exclusive. A date exactly seven days ahead has the same weekday as today, so "Mon, 8 June" read on a Monday could be mistaken for today at a glance. With `isBefore(today.plusDays(DAYS_IN_WEEK))` that date keeps its plain form. The lower bound, `isAfter(today)`, matters because past days also reach the `else` branch. Without it, a delivery from last month would satisfy the upper bound and gain a weekday.

The choice has to be opt-in, because the text may sit in layouts that have no room for a longer label. I put it on the constructor as `showWeekday`, with a default of `false`, rather than adding another argument to `resolve`. Whether a weekday is wanted is a property of the screen and not of a single delivery, and `resolve` already takes six parameters. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so any Java code that creates the resolver keeps working too. `DeliveryDateTest` creates it as `DeliveryDateFormatResolver()`, and that still compiles and gives the same labels.

Take Monday 1 June 2026 as the current day and a delivery that starts on Friday 5 June 2026, with an English locale. The present lines pick "d MMMM" and return "5 June". With `showWeekday` on, the new lines pick "EEE, d MMMM" and return "Fri, 5 June"; with it off they still return "5 June". A delivery on 8 June 2026 is seven days ahead and gives "8 June" in both settings.

The weekday and the year are independent, and the turn of the year is where both apply. If today is 29 December 2026 and the delivery starts on 1 January 2027, the present lines give "1 January 2027". With the option on, the result should be "Fri, 1 January 2027". Writing out a separate pattern for each combination would mean four branches, so I choose the day part first and then append " yyyy" to it when the years differ. This keeps the year rule in one place.

The formatting function currently receives a `LocalDateTime` and the current year as a number. The year alone cannot tell how far away the delivery is, so the function needs the whole current day. I pass `fromLocalDate` and `nowLocalDate`, both of which are calendar dates. Comparing dates rather than date-times also keeps the hour of the delivery out of the decision, so a late slot on the sixth day counts the same as an early one. None of the patterns contains a time field, so formatting a `LocalDate` gives the same text as formatting the `LocalDateTime` did.

I use the three-letter "EEE" form and not the full name, because these labels are probably shown in narrow places. The formatter already gets the caller's locale, so the weekday comes out in the same language as the month. Its exact spelling and capitalisation depend on the locale data of the platform, which is already true of the month names. The order of weekday, comma and day is fixed in the pattern, just as the order of day and month is today.

Tests should pin down both edges with the option on: three and six days ahead carry the weekday, while seven days ahead and a past date do not. One case should cross the year boundary, so that weekday and year appear together. Another should check that tomorrow and the day after tomorrow keep their resource strings with the option on. Finally, a resolver created without arguments should still return the plain date for a delivery four days ahead. An explicit English locale keeps the expected texts stable across machines.

@@ -2,12 +2,14 @@
  * Turns a delivery date into display text by comparing only the calendar day of its start with the
  * current day. Today, tomorrow and the day after tomorrow map to string resources. Any other day,
  * including a past one, is written with the month name, and the year is added only when it differs
- * from the current year.
+ * from the current year. A resolver created with showWeekday also puts the short weekday name in
+ * front of a written date that is after the current day and less than seven days ahead of it.
  */
 package ru.melrovio.deliverydate.resolver
 
 import android.content.Context
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -16,7 +18,14 @@
 import ru.melrovio.deliverydate.R
 import ru.melrovio.deliverydate.data.DeliveryDate
 
-public class DeliveryDateFormatResolver {
+/**
+ * @param showWeekday whether a written date less than a week ahead starts with its short weekday
+ * name, for example "Fri, 5 June" instead of "5 June". The today, tomorrow and day after tomorrow
+ * texts are not affected.
+ */
+public class DeliveryDateFormatResolver(
+    private val showWeekday: Boolean = false,
+) {
 
     fun resolve(
         context: Context,
@@ -58,19 +67,35 @@
             }
             isAfterTomorrow -> context.getString(R.string.delivery_after_tomorrow)
             else -> {
-                formatDayWithMonthAndYear(locale, deliveryDate.from, nowLocalDate.year)
+                formatDayWithMonthAndYear(locale, fromLocalDate, nowLocalDate)
             }
         }
     }
 
     private fun formatDayWithMonthAndYear(
         locale: Locale,
-        date: LocalDateTime,
-        currentYear: Int
-    ): String =
-        if (date.year == currentYear) {
-            DateTimeFormatter.ofPattern("d MMMM", locale).format(date)
+        date: LocalDate,
+        today: LocalDate
+    ): String {
+        val dayPattern = if (showWeekday && isWithinWeekAfter(today, date)) {
+            "EEE, d MMMM"
         } else {
-            DateTimeFormatter.ofPattern("d MMMM yyyy", locale).format(date)
+            "d MMMM"
         }
+        val pattern = if (date.year == today.year) {
+            dayPattern
+        } else {
+            "$dayPattern yyyy"
+        }
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+    }
+
+    // The day exactly one week ahead is left out: it shares its weekday name with today and could
+    // be mistaken for it.
+    private fun isWithinWeekAfter(today: LocalDate, date: LocalDate): Boolean =
+        date.isAfter(today) && date.isBefore(today.plusDays(DAYS_IN_WEEK))
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7L
+    }
 }
